When wealth login data does not have the expected shape, nothing shows what went wrong. If the payload is not a map, or "nextGenAccounts" or the raw deposits are missing, the read fails without saying which list caused it. A difference in length between the converted and raw deposits is not reported either, although wallet currencies are paired by position. We want log output that identifies the failing list, where in the JSON reading stopped, and both deposit counts when they differ. Account contents must stay out of these messages. Results and exceptions must stay as they are.

The handler reads two lists with Jackson. `applyNextGenAccounts` casts `response.data` with `as? Map<*, *>`, takes "nextGenAccounts" and turns it back into JSON for `readValue`. `mergeWalletCcy` does the same with "deposits" inside "accounts". Both use null-safe chains, so a payload that is not a map, a missing key and a null value all end as a null first argument to `readValue`. Jackson probably rejects that argument with a generic exception, which cannot say which of those cases occurred.

The third gap is the pairing. The loop runs over the converted deposits and indexes `accountDetails` with the same `i`. With 2 converted deposits and 3 raw ones, indices 0 and 1 are copied and the third raw entry is ignored without a trace. That may be harmless, but it may also mean that the lists are out of step and a deposit has received another deposit's currencies. With 3 converted and 2 raw, index 2 raises `IndexOutOfBoundsException`, which says nothing about the converted count.

I keep the control flow exactly as it is and only add diagnostics around it. Replacing a missing list with an empty one, or stopping the loop at the shorter length, would make the handler more tolerant, but it would also change what a login returns or throws. This handler is registered under "konyDataWealth", and whatever consumes its result may depend on those failures. So a null argument still goes to `readValue`, and the loop keeps its bound.

For the first read, I store the JSON in a local before parsing, so I can tell the cases apart. If `data` is null, the warning gives the runtime class of `response.data`, or null when there is none. If `data` is a map but there is no JSON for the list, the warning names "nextGenAccounts". A payload of `emptyMap<String, Any>()` gives no message of our own today. With the new lines it logs that the login data has no "nextGenAccounts", and then makes the same `readValue` call with null. The raw deposits get a matching check, which also covers an "accounts" value that is absent or is not a map.

Malformed content needs a catch, because only the exception knows where parsing stopped. I catch `JsonProcessingException`, log it and rethrow the same object, so callers receive the same type, message and stack trace. The KDoc says that Jackson errors are not caught here, which would no longer be accurate. It has to say that they are logged and still propagate. Exceptions of other types, such as one raised for a null argument, pass straight through, and the missing-list warning already covers that case.

What goes into the message matters, because these lists describe bank accounts. A Jackson message can quote part of the source text or a rejected value, so passing the exception or its message to the logger could copy account data into the log. I log the list name, the exception class, the line and column, and for a `JsonMappingException` its `pathReference`, which gives list indices and property names. That is enough to find a bad field. For the same reason the length warning contains only the two counts.

The counts are compared just before the loop, after the raw list has been read. Comparing them earlier, right after the conversion, would touch `deposits` before the raw list is parsed and could change which error appears first. In the 2 and 3 example the warning reads "2 converted, 3 raw" and the copy proceeds as today. In the 3 and 2 example the warning comes first and the `IndexOutOfBoundsException` follows. Equal counts log nothing, so a normal login stays quiet.

For the logger I use `java.util.logging`, which adds no dependency. The logger sits in a private companion object under a specific name, `accountsLog`, which is unlikely to clash with anything inherited from `BaseLoginResponseHandler`. The public function signatures and the constructor stay unchanged, so the registration still compiles.

A test can attach a `Handler` to the logger with the class's name. It should cover a non-map payload, each missing list, and deposit lists of unequal length in both directions, checking the same outcome as today alongside the warning. One case should put a wrongly typed value into a list and assert that the logged text names the list and path but does not contain that value, and that the Jackson exception still reaches the caller.

@@ -14,10 +14,12 @@
 import com.lorsatix.sg.syviro.ui.dashboard.uplift.home.HomeReactFragment
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import api.model.NativeStoreUpsert
 import daas2.JsonUtils
 import app.support.IwUtils
+import java.util.logging.Logger
 
 class NextGenLoginResponseHandler : BaseLoginResponseHandler() {
     override fun buildLoginResponse(response: NativeStoreUpsert): LoginResponse =
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Unlike parseLoginResponse, Jackson errors while reading either list are not caught here and
-     * propagate to the caller.
+     * Unlike parseLoginResponse, Jackson errors while reading either list are only logged here
+     * and still propagate to the caller.
      */
     fun applyNextGenAccounts(
         response: NativeStoreUpsert,
@@ -41,10 +43,19 @@
     ): LoginResponse {
         val iwAccountMapper = JsonMapperProvider.getObjectMapper()
         val data = response.data as? Map<*, *>
-        val iwAccountList: List<IWAccount> = iwAccountMapper.readValue(
-            data?.get("nextGenAccounts")?.let { JsonUtils.toJson(it) },
-            object : TypeReference<List<IWAccount>>() {}
-        )
+        val nextGenJson = data?.get("nextGenAccounts")?.let { JsonUtils.toJson(it) }
+        when {
+            data == null ->
+                accountsLog.warning("Login data is ${response.data?.javaClass?.name}, not a map")
+            nextGenJson == null ->
+                accountsLog.warning("Login data has no \"nextGenAccounts\"")
+        }
+        val iwAccountList: List<IWAccount> = try {
+            iwAccountMapper.readValue(nextGenJson, object : TypeReference<List<IWAccount>>() {})
+        } catch (e: JsonProcessingException) {
+            logReadFailure("nextGenAccounts", e)
+            throw e
+        }
         val convertedIwAccounts = IwUtils.buildAccounts(iwAccountList)
         newLoginResponse.accounts = mergeWalletCcy(data, convertedIwAccounts, iwAccountMapper)
         return newLoginResponse
@@ -60,12 +71,21 @@
         @Suppress("UNCHECKED_CAST")
         val accountsData =
             upsertData?.get("accounts") as? Map<String, Any>
-        val accountDetails: List<AccountDetails> = objectMapper.readValue(
-            accountsData?.get("deposits")?.let {
-                JsonUtils.toJson(it)
-            },
-            object : TypeReference<List<AccountDetails>>() {}
-        )
+        val depositsJson = accountsData?.get("deposits")?.let { JsonUtils.toJson(it) }
+        if (depositsJson == null) {
+            accountsLog.warning("Login data has no \"accounts.deposits\"")
+        }
+        val accountDetails: List<AccountDetails> = try {
+            objectMapper.readValue(depositsJson, object : TypeReference<List<AccountDetails>>() {})
+        } catch (e: JsonProcessingException) {
+            logReadFailure("accounts.deposits", e)
+            throw e
+        }
+        val convertedCount = convertedIwAccounts.deposits.size
+        val rawCount = accountDetails.size
+        if (convertedCount != rawCount) {
+            accountsLog.warning("Deposit counts differ: $convertedCount converted, $rawCount raw")
+        }
         // Pairing is by index only. With 2 converted deposits and 3 raw ones, indices 0 and 1 are
         // copied and the third is ignored. Fewer raw entries raise IndexOutOfBoundsException.
         for (i in 0 until convertedIwAccounts.deposits.size) {
@@ -74,4 +94,18 @@
         }
         return convertedIwAccounts
     }
+
+    // Logs only where reading failed. The exception's message can quote account data, so it is
+    // left out.
+    private fun logReadFailure(listName: String, e: JsonProcessingException) {
+        val path = (e as? JsonMappingException)?.pathReference ?: "unknown"
+        accountsLog.warning(
+            "Cannot read \"$listName\": ${e.javaClass.simpleName} at line ${e.location?.lineNr}, " +
+                "column ${e.location?.columnNr}, path $path"
+        )
+    }
+
+    private companion object {
+        val accountsLog: Logger = Logger.getLogger(NextGenLoginResponseHandler::class.java.name)
+    }
 }
